Turning on the debug switch without the overlay permission takes two tries. The first tap only asks for the permission, and after the user grants it and comes back the switch is still off, with no hint that it must be tapped again. Turning the switch off also demands the permission, so if it has been revoked, recording cannot be stopped from this screen. Once the permission is granted, whether in the prompt or on the system settings page, the switch should finish turning on by itself. Turning it off should never ask for the permission.

The click handler of the debug switch begins with a permission check that applies to every tap. When `OverlayPermissionUtil.canDrawOverlays` is false it calls `requestPermission` and returns. Only after that check does it work out `enable` as the inverse of `debugSwitch.isSelected()`. At the moment of the request, then, the handler has not even decided what the user wants, and nothing remembers that a tap was made. The comment beside the return says as much: the user has to tap the switch again afterwards.

The answer to the request does not help either. `onRequestPermissionsResult` reacts only to a denial: it shows a toast and opens the overlay settings page with a plain `startActivity`. If the permission is granted, that method does nothing. If the user grants it on the settings page, the screen gets no signal when it comes back. Both ways to a grant end with a switch that is still off.

A concrete case: the switch is off, the overlay permission is missing, and the user taps. Today the handler requests the permission and returns, the request is denied, the settings page opens, the user allows overlays there and presses back. `debugSwitch.isSelected()` is still false, no event keys have been added and `FloatViewService` has not been started. A second tap is what actually does the work, and nothing on the screen says so.

The second case comes from the order of the checks. Suppose the switch is on and the permission has since been revoked in the system settings. The tap should give `enable == false`, but the handler never gets that far, because `canDrawOverlays` is false and it returns first. The user is asked for permission to draw a window in order to stop recording, and a refusal leaves recording on. The off path clears the keys, unchecks the versions, saves the state and sends the broadcast, and none of that draws anything from this activity.

These two belong together. If the screen is to finish the tap once the permission arrives, it has to know which way the tap was going. Working out `enable` first and asking for the permission only when it is true settles that: a request from this switch then always means "turn on". The continuation needs no stored direction, and the off case falls straight through to the work.

The body of the handler has to be reachable from somewhere other than a click, so I move it into `setDebugEnabled(boolean enable)`. The steps and their order stay as they are. Turning on checks the first record and adds its options, guarded against a null or empty list and against null options. Turning off clears the keys and then unchecks every item. After either one the state is saved, the switch redrawn, the adapter notified and the broadcast sent, and when turning on the service is started last.

A shorter way would be to call `debugSwitch.performClick()` when the permission turns up. I don't want that, because a click is a toggle. If the switch were somehow already on by the time the answer came, a simulated click would turn recording off, the opposite of what was asked for. A method that takes the wanted state says what it means, and it plays no click sound for a tap nobody made.

Between the two sits `enableIfOverlayGranted()`. It asks `canDrawOverlays` again, returns false if overlays are still not allowed, and otherwise turns the switch on unless it is already selected. The guard matters because `setDebugEnabled(true)` checks the first version again and adds its options, which would override a choice the user had made since. The boolean result tells the permission callback whether the denial handling is still needed.

For the settings page I considered a pending flag read in `onResume`. It would work, but the flag has to survive the activity being recreated, and someone must decide when it expires. The first resume after a denial happens around the time the settings page is being opened, so clearing it there loses the request, while keeping it indefinitely could switch recording on long after the user gave up. Opening the page with `startActivityForResult` avoids both problems. The platform ties the answer to that one visit and delivers it to a recreated activity as well.

In `onActivityResult` I ignore the result code, because the overlay settings page does not report the user's choice through it. What counts is the permission itself, so the method simply calls `enableIfOverlayGranted()` when the request code matches. If the user comes back without granting anything, the switch stays off, exactly as now, and a later tap starts over. A result delivered after recreation arrives once `onCreate` has run `initViews` and `setupViews`, so the switch is already in place.

In `onRequestPermissionsResult` the new check goes ahead of the denial test. The existing test uses `ContextCompat.checkSelfPermission`, while the switch itself relies on `canDrawOverlays`, and for this special permission the two need not agree. Asking the same question the switch asks means a user who can draw overlays is not told that the request failed. The denial branch keeps its condition and its toast, and still opens the same settings page. A cancelled request with empty arrays still does nothing, since the outer condition is unchanged.

The two request codes become named constants. The permission request keeps its value 0, and the settings visit gets 1. They travel through different callbacks, so they could not collide even if they were equal, but separate names make each callback easier to read. Callers see no difference: the debug menu opens this activity by class with an ordinary intent, and none of the new members is public.

Under the new lines, the first case runs like this: the switch is off, so `enable` is true, the permission is missing, and the request goes out. After the denial and the settings visit, `onActivityResult` receives code 1, `canDrawOverlays` is now true, and `setDebugEnabled(true)` leaves the switch selected, the first version checked and the service started, with one tap in all. In the second case `enable` is false, the permission condition is skipped, and `setDebugEnabled(false)` clears everything straight away.

There is already a Robolectric test that builds this activity, so the tests can follow that setup. They should pin four things: a settings result with overlays allowed selects the switch and starts `FloatViewService`; the same result without the permission leaves it off; a tap on a selected switch without the permission turns it off and requests nothing; and a result arriving when the switch is already on leaves the checked versions alone. One thing is worth trying on a device: the service now starts from a result callback while the screen is returning to the front. I expect the platform to treat the app as in the foreground by then, but it should be checked on a release that restricts background service starts.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for choosing which recorded analytics events to watch. It lists version records
  * from the DebugRecordManager singleton, and checking a version or an option adds or removes event
- * keys there. The debug switch needs overlay permission. Turning it on enables recording, checks
- * the first listed version and starts FloatViewService. Turning it off clears all keys and checks.
+ * keys there. Turning the debug switch on needs overlay permission; if it is missing it is
+ * requested, and the switch turns on by itself once it is granted. Turning it on enables
+ * recording, checks the first listed version and starts FloatViewService. Turning it off needs no
+ * permission and clears all keys and checks.
  * Both ways it refreshes the list and broadcasts "action_float_service_op". The filter dialog and
  * the keyword search each replace the adapter's list. onCreate must call initViews before
  * setupViews, since the latter wires the views found there.
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class EventSelectActivity extends AppCompatActivity {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;//悬浮窗权限申请
+    private static final int REQUEST_OVERLAY_SETTINGS = 1;//悬浮窗系统设置页面
 
     private TextView backBtn;//返回按钮
     private LinearLayout debugSwitch;//调试开关
@@ -157,46 +162,16 @@
         debugSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检查是否获得过悬浮窗权限
-                if (!OverlayPermissionUtil.canDrawOverlays(EventSelectActivity.this)) {
-                    // Returns without toggling. The outcome comes back through
-                    // onRequestPermissionsResult, and the user has to tap the switch again
-                    // afterwards.
-                    OverlayPermissionUtil.requestPermission(EventSelectActivity.this, Manifest.permission.SYSTEM_ALERT_WINDOW, 0);
-                    return;
-                }
                 // The new state is the inverse of the switch's current selected state.
                 boolean enable = !debugSwitch.isSelected();
-                if (enable) {
-                    //打开开关默认勾选最新版本
-                    List<VersionItem> list = DebugRecordManager.getInstance().getSortedVersionRecords();
-                    // This guards against an empty or null record list and a version with no
-                    // options, in which case the switch turns on with nothing checked.
-                    if (list != null && list.size() > 0 && list.get(0).options != null) {
-                        list.get(0).setSelected(true);
-                        DebugRecordManager.getInstance().addEventKeys(list.get(0).options);
-                    }
-                } else {
-                    //关闭开关取消全选
-                    DebugRecordManager.getInstance().clearEventKeys();
-                    List<VersionItem> list = DebugRecordManager.getInstance().getSortedVersionRecords();
-                    if (list != null) {
-                        for (VersionItem item : list) {
-                            item.setSelected(false);
-                        }
-                    }
-                }
-                // The state is saved first, then the switch is redrawn, and notifyDataSetChanged
-                // shows the check marks changed above.
-                DebugRecordManager.getInstance().setEnabled(enable);
-                debugSwitch.setSelected(enable);
-                adapter.notifyDataSetChanged();
-                //悬浮窗服务刷新
-                notifyFloatService();
-                if (enable) {
-                    //打开悬浮窗
-                    startFloatService();
-                }
+                //打开开关时检查是否获得过悬浮窗权限
+                if (enable && !OverlayPermissionUtil.canDrawOverlays(EventSelectActivity.this)) {
+                    // Returns without toggling. enableIfOverlayGranted turns the switch on once
+                    // the permission has been granted.
+                    OverlayPermissionUtil.requestPermission(EventSelectActivity.this, Manifest.permission.SYSTEM_ALERT_WINDOW, REQUEST_OVERLAY_PERMISSION);
+                    return;
+                }
+                setDebugEnabled(enable);
             }
         });
 
@@ -204,6 +179,56 @@
         // write to.
         initVersionList();
         initFilterListeners();
+    }
+
+    /**
+     * Turns debugging on or off. Overlay permission must already be granted when turning it on.
+     */
+    private void setDebugEnabled(boolean enable) {
+        if (enable) {
+            //打开开关默认勾选最新版本
+            List<VersionItem> list = DebugRecordManager.getInstance().getSortedVersionRecords();
+            // This guards against an empty or null record list and a version with no options, in
+            // which case the switch turns on with nothing checked.
+            if (list != null && list.size() > 0 && list.get(0).options != null) {
+                list.get(0).setSelected(true);
+                DebugRecordManager.getInstance().addEventKeys(list.get(0).options);
+            }
+        } else {
+            //关闭开关取消全选
+            DebugRecordManager.getInstance().clearEventKeys();
+            List<VersionItem> list = DebugRecordManager.getInstance().getSortedVersionRecords();
+            if (list != null) {
+                for (VersionItem item : list) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        // The state is saved first, then the switch is redrawn, and notifyDataSetChanged shows
+        // the check marks changed above.
+        DebugRecordManager.getInstance().setEnabled(enable);
+        debugSwitch.setSelected(enable);
+        adapter.notifyDataSetChanged();
+        //悬浮窗服务刷新
+        notifyFloatService();
+        if (enable) {
+            //打开悬浮窗
+            startFloatService();
+        }
+    }
+
+    /**
+     * Completes a tap that had to wait for overlay permission. A switch that is already on is
+     * left alone, so the checked versions are kept. Returns whether the permission is granted.
+     */
+    private boolean enableIfOverlayGranted() {
+        if (!OverlayPermissionUtil.canDrawOverlays(this)) {
+            return false;
+        }
+        if (!debugSwitch.isSelected()) {
+            setDebugEnabled(true);
+        }
+        return true;
     }
 
     private void startFloatService() {
@@ -227,6 +252,16 @@
         setupViews();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the choice in resultCode, so the permission itself is
+        // checked again.
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
+            enableIfOverlayGranted();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -234,13 +269,18 @@
         // Empty arrays, as when a request is cancelled, skip the check. Only the first requested
         // permission is examined.
         if (permissions != null && permissions.length > 0) {
+            //已获得悬浮窗权限则直接打开开关
+            if (requestCode == REQUEST_OVERLAY_PERMISSION && enableIfOverlayGranted()) {
+                return;
+            }
             // 检查某个权限的授权结果
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_DENIED) {
                 //跳转到系统设置权限页面
                 Toast.makeText(this, "悬浮窗权限申请失败，请手动开启", Toast.LENGTH_SHORT).show();
-                // On denial the user is sent to the system page for overlay permission.
+                // On denial the user is sent to the system page for overlay permission, and
+                // onActivityResult picks up from there.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
             }
         }
     }
